The footer of the doctor schedule list is described as showing or hiding all slots, but a tap works on single date nodes. The first date with child slots decides the direction, and showing opens only the node directly above the footer. When several dates carry slots, some of them stay closed.

Whoever creates the provider should be able to opt in to a footer that acts on every date in the list that has slots. A tap should open all of them if any is closed, and otherwise close all of them. Without opting in, the footer must behave exactly as it does today.

The header comment says this row switches between showing and hiding all slots, but onClick thinks in terms of one date. It looks up the first ScheduleDateVO with a non-empty childNode, and that node decides whether to collapse or expand. When the slots are to be shown, the call is mAdapter.expand(position - 1), so only the row directly above the footer opens. That is fine when one date has slots and sits right above the footer. It falls short as soon as two dates have slots.

Take a list with date A at index 0 (three slots), date B at index 1 (two slots) and the footer at position 2, with both dates collapsed. Today A decides the direction and expand(1) opens B, so A's three slots stay hidden. On the next tap A is still the first date with slots and still collapsed, so the decision is to expand again. Assuming the adapter inserts children right below their parent, the footer is now at position 4 and the call goes to index 3, which is one of B's slots. The user can neither see A's slots nor hide B's from this row.

I want this as an option on the provider and not as a new default. Some screens may depend on the footer opening only its neighbour, for instance if a list holds more than one footer; that still has to be checked before anyone switches the option on. A constructor parameter toggleAllDates with a default of false keeps MoreNodeProvider() valid, and the early branch in onClick leaves the present path as it is when the option is off.

With the option on, the direction has to come from all the dates together. Letting the first date decide would go wrong in a mixed state: if A is open and B is closed, A would vote for hiding although B has never been shown. Reading the footer's own expandable flag is another possibility, but the flag can drift from the nodes if a date is opened by some other route. So I ask the nodes: if any date with slots is collapsed, the tap shows, and otherwise it hides. In the mixed case only B needs a call, because the dates already in the wanted state are filtered out.

Positions need care, since every expand or collapse changes the adapter data. For A and B above, expand(0) puts A's three slots in front of B, which moves B from index 1 to index 4. Indexes computed up front would therefore be wrong for every date after the first. I take the matching dates into a list of their own and look up each index just before its call. The lookup compares by identity, so two dates that happen to be equal by value cannot resolve to the same row. On the second tap neither date is collapsed, so A closes at index 0 and B then closes at index 1.

If no date has slots, nothing is collapsed, so the result is false, no adapter call is made and the footer's flag ends up false. That is a sensible outcome for a list with nothing to show. The return value of the new function goes straight into footNode.expandable before convert runs, so the row is drawn from the state the tap has just produced. The header comment also needs a sentence on the option, because its account of onClick covers only the single-date path.

Tests should pin down the two-date case through two taps, checking that both dates are open after the first and closed after the second, with expandable going to true and then to false. A mixed start with A open and B closed should open B and leave A alone. A list without slots should leave the adapter untouched. One more case should build the provider without arguments and confirm that a show still goes only to position - 1.

@@ -4,6 +4,8 @@
  * the first ScheduleDateVO in the adapter data that has child slots and uses it to decide the new
  * state. It then flips the flag, asks the NodeAdapter to collapse or expand, and calls convert
  * again so the row shows the new flag.
+ * With toggleAllDates set, onClick works on every ScheduleDateVO that has child slots instead: it
+ * expands the collapsed ones, or collapses them all when none is collapsed.
  */
 package com.dalriro.health.app.ui.appointment.doctorT
 
@@ -16,7 +18,14 @@
 import com.dalriro.health.app.data.bean.ScheduleDateVO
 import com.dalriro.health.app.widget.IconFont
 
-class MoreNodeProvider : BaseNodeProvider() {
+/**
+ * @param toggleAllDates when true, a tap on the footer shows or hides the slots of every date in
+ * the list. When false, the first date with slots decides the new state and showing expands only
+ * the node directly above the footer.
+ */
+class MoreNodeProvider(
+    private val toggleAllDates: Boolean = false
+) : BaseNodeProvider() {
     /**
      * Both view fields are reassigned on every convert call, so they only refer to the most
      * recently bound row.
@@ -46,6 +55,12 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val footNode = data as MoreNode
         val mAdapter = adapter as NodeAdapter
+        if (toggleAllDates) {
+            footNode.expandable = toggleSlotDates(mAdapter)
+            convert(helper, data)
+            return
+        }
+
         // The first date node that has child slots decides whether to collapse or expand
         val dateNodeTmp: BaseNode? = mAdapter.getData().firstOrNull { node ->  node is ScheduleDateVO && (node.childNode?.size ?: 0) > 0 }
 
@@ -63,4 +78,26 @@
         }
         convert(helper, data)
     }
+
+    /**
+     * Expands every collapsed date node that has child slots, or collapses all of them when none
+     * is collapsed. Returns true when the slots are showing afterwards.
+     */
+    private fun toggleSlotDates(mAdapter: NodeAdapter): Boolean {
+        // A separate list, because expand and collapse change the adapter data
+        val slotDates = mAdapter.data
+            .filterIsInstance<ScheduleDateVO>()
+            .filter { (it.childNode?.size ?: 0) > 0 }
+        val show = slotDates.any { !it.isExpanded }
+        slotDates.filter { it.isExpanded != show }.forEach { dateNode ->
+            // Looked up for each date, since the previous call may have moved it
+            val index = mAdapter.data.indexOfFirst { it === dateNode }
+            if (show) {
+                mAdapter.expand(index)
+            } else {
+                mAdapter.collapse(index)
+            }
+        }
+        return show
+    }
 }
